Every entry in a building search result is tied to the result page it came from. When a single building is handed to another screen as a serializable extra, the whole page goes with it: every other building plus the paging data. If the page cannot be serialized, this fails outright. Each building should travel on its own. Entries are then created directly as BuildingQueryResultBean.Building, without an enclosing page.

Building is declared as a plain inner class, `public class Building implements Serializable`. Every instance therefore carries a hidden reference to the BuildingQueryResultBean that created it. The header comment and the class javadoc both say so: an entry is created with outer.new Building(). The class itself uses nothing from the outer instance. Its fields are Id, Name, Address, GisLng, GisLat, BLng and BLat, and its accessors touch only those. The reference is never used by the entry, but Java serialization still follows it.

This matters in practice. The broker search screen casts an adapter item to BuildingQueryResultBean.Building and puts it straight into an intent as a serializable extra. Writing that entry also writes its enclosing bean. That bean holds the Buildings list, which holds every other Building, each pointing back to the same outer bean. It also holds whatever paging state PageResultBean keeps.

Take a page of twenty results where the user taps one. Today the extra holds the whole graph: one outer bean, twenty buildings and the paging fields. With a static nested class it holds only the seven fields of the tapped building. If PageResultBean, or anything it references, were not serializable, today's code would throw NotSerializableException at that point. PageResultBean declares a serialVersionUID and is probably serializable, but the entry should not depend on that. Building also has no serialVersionUID of its own, so its stream identity would shift with many changes to the class. I give it an explicit one, matching how the outer bean does it.

The fix is to make Building a static nested class. I considered keeping it inner and marking something transient, but the outer reference is a synthetic field and cannot be marked. Building needs nothing from the page, so static is the honest shape. JSON mappers that fill these beans typically skip the synthetic outer field anyway, so the field names on the wire do not change. Only the Java serialization of a single entry shrinks.

Two things change for callers. References to the type as BuildingQueryResultBean.Building, including the cast in the broker screen and getBuildings() used by the estate search presenter, keep compiling unchanged. Any code that builds entries with outer.new Building() now has to use new BuildingQueryResultBean.Building(). Such call sites still have to be checked, and the task states it. Both comments describing the non-static design become false, so the header comment and the class javadoc must be rewritten too. A test should serialize a single Building taken from a populated result and read it back. It should check that the read-back entry has the same Id, Name, coordinates and BLng/BLat, and that the output does not grow with the number of buildings in the page.

@@ -1,7 +1,7 @@
 /*
  * Returns a page of matching buildings, each with an id, a name, an address and two coordinate
- * pairs, on top of PageResultBean paging. Building is a non-static inner class, so each instance
- * is tied to an enclosing BuildingQueryResultBean and must be created from one.
+ * pairs, on top of PageResultBean paging. Building is a static nested class, so each entry stands
+ * on its own and can be serialized or passed along without the page that returned it.
  */
 package com.calvator.fangtoo.bean;
 
@@ -22,11 +22,15 @@
     }
 
     /**
-     * Within this file the name Building means this inner class, so the Buildings list holds these
-     * entries and not the package-level Building used by BuildingListResult. Because the class is
-     * non-static, it is created with outer.new Building() or from inside an outer instance.
+     * Within this file the name Building means this nested class, so the Buildings list holds these
+     * entries and not the package-level Building used by BuildingListResult. The class is static and
+     * holds no reference to an enclosing BuildingQueryResultBean: it is created with
+     * new BuildingQueryResultBean.Building(), and serializing one entry writes only its own fields
+     * instead of the whole result page.
      */
-    public class Building implements Serializable {
+    public static class Building implements Serializable {
+
+        private static final long serialVersionUID = 5302176841239907613L;
 
         public long Id;
         public String Name;
